The default theme that `StepperBarDefaultParams` supplies is fixed the first time the object is used. If the app switches its configured theme afterwards, for example from light to dark, a `StepperBar` that relies on the default keeps the old colours and text styles until the process restarts. `getDefaultTheme` should return whatever theme is configured when it is called. The documentation should also make clear which defaults follow the configuration and which depend only on the theme passed in, because "current theme" is used for both today. Signatures should stay as they are.

The fault is in how `StepperBarDefaultParams` obtains its theme. The private property `defaultTheme` is initialised from `FlameConfigState.config`, and `getDefaultTheme` simply returns that property. A property initialiser in a Kotlin `object` runs once, when the object is initialised, so the configuration is consulted a single time. The comments on the property and in the function say exactly this, but they describe a limitation that makes no sense for a function meant to supply the default theme.

The effect reaches further than one value. `StepperBar` takes its `theme` parameter from `getDefaultTheme()` by default, and then passes that `theme` on to the number style, title style, background colour and progress colour defaults. A stale theme at the start therefore makes every one of those defaults stale together. The moment of capture is also somewhat arbitrary: the first call to any function of the object triggers initialisation, even a call to `getDefaultTitleColor` with an explicit theme that has nothing to do with the configuration.

Take a concrete sequence. `FlameConfigState.config` holds a theme A, and the first `getDefaultTheme()` call returns A. The app then sets the configuration to a theme B. At present the next `getDefaultTheme()` call still returns A, because `defaultTheme` was assigned during initialisation. With the lookup moved into the function, the first call returns A and the second returns B. If the configuration never changes, both versions return A every time, so an app with a fixed theme sees no difference.

The simplest cure is to have `getDefaultTheme` return `FlameConfigState.config` directly and to drop the property. I could keep `defaultTheme` and give it a custom getter, but it would have one reader and add nothing except a name that sounds like stored state. Making `getDefaultTheme` a composable function that reads some composition local would be a larger step: it would restrict where the function can be called, and non-composable callers would stop compiling. A plain read keeps the signature and works for every existing caller.

There is one point about recomposition that I want to be careful with. Because the default argument of `StepperBar` is evaluated during composition, reading the configuration there lets Compose observe it, provided `config` is backed by snapshot state. The name `FlameConfigState` suggests that it probably is, but this still has to be checked. If it is an ordinary property, the bar picks up the new theme the next time its default argument is evaluated, rather than immediately. That is still better than never, and the captured property would defeat either arrangement.

The documentation needs attention as part of the same fix. The colour functions say that they work from "the current theme", and all four functions with a `theme` parameter call it "the current" `FlameTheme`. Once `getDefaultTheme` really does follow the configuration, that wording invites the reading that the other functions do so too, although they receive their theme as an argument. I will describe that argument as the theme to read the colour from, and state the distinction once in the comment on the object.

One consequence follows from a live lookup: two `getDefaultTheme()` calls around a configuration change can now return different themes. A caller that built a title style from one call and a background from another could mix them. `StepperBar` avoids this, since it resolves `theme` once and reuses it for the remaining defaults. Other callers should do the same, so the object comment recommends it. The cost of the extra reads should be negligible, because each is only a property access, unless `config` has an expensive getter.

A test should set the configuration to one theme, call `getDefaultTheme`, set a different theme, and check that a second call returns the different one. The first call matters, because without it the present code could pass by being initialised after the switch. A second check can pass an explicit theme to `getDefaultTitleColor` while another theme is configured, and confirm that the explicit one determines the result.

@@ -10,19 +10,18 @@
 
 /**
  * Default values for the [StepperBar] used within the components context.
+ *
+ * This object holds no theme of its own. [getDefaultTheme] looks up the configured theme on every
+ * call, while the color and text style functions use only the [FlameTheme] passed to them. To keep
+ * all parts of one bar consistent, call [getDefaultTheme] once and pass its result to the other
+ * functions.
  */
 public object StepperBarDefaultParams {
 
     /**
-     * This is read once, when the object is first initialised. Later config changes do not reach
-     * getDefaultTheme.
-     */
-    private val defaultTheme: FlameTheme = FlameConfigState.config
-
-    /**
-     * Provides the default title color for [StepperBar] based on the current theme.
+     * Provides the default title color for [StepperBar] based on the given theme.
      *
-     * @param theme The current [FlameTheme].
+     * @param theme The [FlameTheme] to read the color from.
      * @return The default title color for [StepperBar] based on the [theme].
      */
     public fun getDefaultTitleColor(theme: FlameTheme): Color {
@@ -30,9 +29,9 @@
     }
 
     /**
-     * Provides the default title background color for [StepperBar] based on the current theme.
+     * Provides the default title background color for [StepperBar] based on the given theme.
      *
-     * @param theme The current [FlameTheme].
+     * @param theme The [FlameTheme] to read the color from.
      * @return The default title background color for [StepperBar] based on the [theme].
      */
     public fun getDefaultBackgroundColor(theme: FlameTheme): Color {
@@ -43,7 +42,7 @@
      * Provides the default title [TextStyle] for [StepperBar].
      *
      * @param shouldUseCondensedStyle Flag used to decide which [TextStyle] to use.
-     * @param theme The current [FlameTheme].
+     * @param theme The [FlameTheme] to read the text color from.
      */
     @Composable
     public fun getDefaultTitleTextStyleValue(shouldUseCondensedStyle: Boolean, theme: FlameTheme): TextStyle {
@@ -58,7 +57,7 @@
      * Provides the default number [TextStyle] for [StepperBar].
      *
      * @param shouldUseCondensedStyle Flag used to decide which [TextStyle] to use.
-     * @param theme The current [FlameTheme].
+     * @param theme The [FlameTheme] to read the text color from.
      */
     @Composable
     public fun getDefaultNumberTextStyleValue(shouldUseCondensedStyle: Boolean, theme: FlameTheme): TextStyle {
@@ -69,10 +68,14 @@
     }
 
     /**
-     * Provides default value for [FlameTheme].
+     * Provides default value for [FlameTheme], which is the theme configured at the time of the call.
+     *
+     * The theme is looked up again on each call, so a call made after a config change returns the
+     * new theme. Callers should not hold on to the result across config changes.
+     *
+     * @return The [FlameTheme] currently set in [FlameConfigState].
      */
     public fun getDefaultTheme(): FlameTheme {
-        // Every caller gets the same instance, captured at initialisation.
-        return defaultTheme
+        return FlameConfigState.config
     }
 }
